A post's favourite state is stored as an int column with no named values. Every caller that wants to know whether a list row is a favourite, or that builds a row from a yes/no choice, has to hard-code 0 and 1 itself. The entity should translate between the stored flag and a boolean in one place.

PostEntity keeps `isFavourite` as a plain `public final int`, which mirrors the column that observeAllPosts selects. The DAO implementation passes the raw `_tmpIsFavourite` straight into the constructor. Nothing in the class says which number means "marked". So a list adapter deciding whether to fill a star, or code preparing a favourite toggle, has to write `isFavourite == 1` or `isFavourite != 0` on its own. Those two spellings disagree if the column ever holds anything other than 0 or 1, and the literals spread wherever the flag is read.

The entity is the natural owner of this mapping. I want named constants for the two stored values, a boolean reader for an existing row, and a static converter from a boolean to the stored int. Changing the field's type to boolean would break the generated constructor call and the column mapping. It would also change equals and hashCode, and the hashCode comment depends on the int being added last. So the field, the constructor, equals, hashCode and toString all stay as they are. I am only adding to the class.

For the reader I compare against `NOT_FAVOURITE`, so any non-zero value counts as marked. This follows SQLite's own truthiness and means a stray 2 is not silently shown as unmarked. The converter only ever produces `FAVOURITE` or `NOT_FAVOURITE`, so values the app writes stay 0 or 1. equals still compares the raw ints, so a row holding 2 and one holding 1 remain unequal even though both read as favourite. That is acceptable, because the app never writes 2 through the converter.

Some examples. An entity built with isFavourite 1 gives `isMarkedFavourite()` true. One built with 0 gives false, and one built with 2 gives true. Today each caller would have to decide these cases itself. `favouriteFlag(true)` gives 1 and `favouriteFlag(false)` gives 0. A test should cover those cases, and should check that `favouriteFlag(b)` read back through a new entity gives `b` again.

@@ -15,6 +15,12 @@
     public final String url;
     public final String date;
     public final int isFavourite;
+
+    /** Stored value of {@link #isFavourite} for a post the user has marked. */
+    public static final int FAVOURITE = 1;
+
+    /** Stored value of {@link #isFavourite} for a post the user has not marked. */
+    public static final int NOT_FAVOURITE = 0;
 
     public PostEntity(
             long id,
@@ -70,6 +76,20 @@
         return 31 * (hashCode3 + (date1 != null ? date1.hashCode() : 0)) + isFavourite;
     }
 
+    /**
+     * Reads the stored flag as a boolean. Any non-zero value counts as marked, as SQLite does.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != NOT_FAVOURITE;
+    }
+
+    /**
+     * Turns a boolean into the int that the isFavourite column stores.
+     */
+    public static int favouriteFlag(boolean favourite) {
+        return favourite ? FAVOURITE : NOT_FAVOURITE;
+    }
+
     @Override
     public String toString() {
         return "PostEntity(id=" + id + ", title=" + this.title + ", imageURL=" + this.imageURL + ", url=" + this.url + ", date=" + this.date + ", isFavourite=" + this.isFavourite + ")";
